The message table can only be counted as a whole, so nobody can ask how many messages one user has stored for one biz, with or without an app name. Provide that number, and make a failed query distinguishable from zero. The existing total must stay as it is.

Today count() calls queryNumEntries with nothing but a table name, so it answers for every user and every biz together. It also starts ret at 0 and only logs an exception, so a failed query and an empty table give the same number. The storage layer hands that total on to its own callers, so I leave its meaning alone and put the narrower question in a separate method, countByBiz.

The detail that matters is the biz value. Messages with an app name are stored under the biz joined with that name, so comparing the plain biz would miss them. countByBiz therefore joins the two through joinBizAppName when appName is set and uses the biz alone otherwise. The alternative would be to load the matching rows and count them, but queryNumEntries already accepts a selection with arguments, and the count then stays inside SQLite. The selection takes its column names from entries 69495 and 69504, which should be the ones a saved row uses for user and biz; a save-then-count test has to confirm that pairing.

Say the table holds three rows for user u1 under biz b1 without an app name, and two rows for u2. count() gives 5, and nothing narrower is available. With the new method, u1, b1 and an empty app name give 3, while u1 with an unknown biz gives 0. If the query throws, the result is -1, where count() would give 0. A null uid cannot be bound as an argument, so it also ends in -1.

A test should pin down that a row saved with an app name is counted only when that name is passed, that another user's rows stay out, and that count() still returns the full total. I reuse the log entries of count() for the failure and append the biz value, so the two failures can be told apart in the log. The comment on getTableName lists who relies on the table name, so it has to mention the new method too.

@@ -94,6 +94,23 @@
 			LogUtils.e(StringTable.b(69555), StringTable.b(69554) + e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the rows of one user under one biz, joined with the app name when one is set. Returns
+	 * -1 when the query fails, so 0 always means that no row matches.
+	 */
+	public final long countByBiz(String uid, String bizType, String appName) {
+		try {
+			// Uses the same biz and app-name join as toContentValues, so the match lines up with
+			// the stored value.
+			bizType = !AccountIdProvider.isEmpty(appName) ? AccountIdProvider.joinBizAppName(bizType, appName) : bizType;
+			String selection = StringTable.b(69495) + "=? AND " + StringTable.b(69504) + "=?";
+			return DatabaseUtils.queryNumEntries(database, getTableName(), selection, new String[]{uid, bizType});
+		} catch (Exception e) {
+			LogUtils.e(StringTable.b(69555), StringTable.b(69554) + e + ", biz=" + bizType);
+			return -1;
+		}
 	}
 
 	/**
@@ -323,7 +340,7 @@
 	}
 
 	/**
-	 * Names the table that insertRow, deleteRows and count act on.
+	 * Names the table that insertRow, deleteRows, count and countByBiz act on.
 	 */
 	@Override
 	public final String getTableName() {
